Sending a chat message has no upper bound on how long it may take. The use case hands back whatever Single the chat API produces, so a stalled connection leaves the chat screen waiting with nothing to show and no error to react to. Callers should be able to give a send a time limit, in milliseconds. When the limit passes, the send should fail with a timeout error the screen can handle. Existing callers that pass only the message request must keep today's behaviour, with no limit at all. A negative limit should be refused when the parameters are built.

Today the use case does very little. `buildUseCaseObservable` checks that it got a `Params` carrying a request, throwing `IllegalArgumentException` with the base executor's message if not. It then returns `chatRepository.sendChatMessage(params.getNewMessageRequest())` as it is. `Params` wraps a single `NewMessageRequest`, and its `equals`, `hashCode` and `toString` are built from that field alone. The companion's `create` is a thin factory over the one-argument constructor, and the chat view model uses it that way.

The gap is that nothing in this path bounds how long the send may run. Whatever Single the API returns is what the caller subscribes to. If the request stalls, the Single neither succeeds nor fails, and the screen that sent the message has no signal to act on. This use case is the natural place for a limit. It is the one point every send passes through, and `Params` already exists to carry per-call options to `buildUseCaseObservable`.

I want the limit to be a per-call value on `Params`, a `long` of milliseconds, where 0 means no limit. The one-argument constructor delegates with 0, so `Params.Companion.create(newMessageRequest)` in the view model compiles unchanged and yields a `Params` that behaves as now apart from `toString` and `hashCode`. A new two-argument constructor does the real work. It makes the same `checkParameterIsNotNull` call on the request, so a null request still fails the same way. It also rejects a negative timeout with an `IllegalArgumentException` that names the value. The companion gets a matching two-argument `create` so callers that prefer the factory can use it too.

Other placements suggest themselves, and I reject them. A single timeout fixed in the use case's constructor would be simpler to wire. But the factory that builds the use case passes only the post-execution thread and the chat API, so a global value would need injection changes elsewhere. It would also prevent a screen from choosing a short limit for one send and none for another. Retrying on failure is the other obvious option, and I avoid it on purpose. Resending a chat message after an ambiguous failure risks posting it twice, while a timeout only stops the wait.

Applying the limit is plain RxJava. In `buildUseCaseObservable` I keep the API's Single in a local. If `getTimeoutMillis()` is greater than zero, I return `response.timeout(timeoutMillis, TimeUnit.MILLISECONDS)`; otherwise I return `response` untouched. This needs `java.util.concurrent.TimeUnit`, so that import joins `io.reactivex.Single`. The existing guard comes first and is unchanged, so null `Params` or a null request still throws while the observable is being built, before any timeout is involved. When the limit passes, `Single.timeout` signals a `java.util.concurrent.TimeoutException` through `onError`, which the executor probably forwards to the caller's error handling like any network failure.

Because the timeout becomes part of what a `Params` is, the value methods have to include it. `equals` should demand the same `timeoutMillis` in addition to the null-safe request comparison. Otherwise two `Params` that lead to different observables would count as equal. I check the `long` first since it costs nothing. The doc comment above `equals` must then say the timeout is compared too. `toString` gains `, timeoutMillis=` and the value before the closing parenthesis. That string is diagnostic only, but callers who log a `Params` will see the new field, so the task should mention it.

For `hashCode` I follow the usual data-class mix: the request's hash, or 0 for null, times 31, plus the folded `long`, `(int) (timeoutMillis ^ (timeoutMillis >>> 32))`. This changes the numbers the present comment gives. Now a request hashing to 42 makes a `Params` hash of 42. Under the new code, with no timeout it gives 42 * 31 + 0 = 1302, and with a timeout of 5000 it gives 1302 + 5000 = 6302. The comment has to be rewritten with those values. Hashes are not persisted or sent anywhere, so a different value for the same request is harmless.

The file's header comment states that `Params` carries only the request and that its value methods derive from it alone. That is no longer true, so it must describe the optional limit, which defaults to 0 for no limit, and note that all three methods now use both fields.

Two examples show the effect. First, `Params.Companion.create(request)`. Today `buildUseCaseObservable` returns `sendChatMessage(request)` directly. Afterwards `timeoutMillis` is 0, the `> 0L` check is false, and the same Single comes back unwrapped, so nothing observable changes except `toString` and `hashCode`. Second, `create(request, 5000L)`. Today no such call exists. Afterwards the returned Single is the API's Single with a 5000 ms timeout. If the API answers within that window the body passes through; if not, the subscriber gets a `TimeoutException`. `new Params(request, -1L)` throws at construction, which I prefer to silently treating a negative value as "no limit".

A subtle point is the scheduler. `Single.timeout(long, TimeUnit)` runs its timer on the computation scheduler. The base executor probably applies its own `subscribeOn` and `observeOn` after calling `buildUseCaseObservable`, so the error should still reach the caller on the post-execution thread. That is worth checking in the executor and is why I use no other overload. I also note that `timeoutMillis` is `final`, so nothing can change a `Params` after construction, which keeps `equals` and `hashCode` stable.

Tests should pin down the following. A `Params` built without a timeout returns the API's Single unwrapped. A positive timeout fails with `TimeoutException` when the API Single never emits, using a test scheduler or a never-completing Single. A negative timeout throws `IllegalArgumentException` from the constructor. Two `Params` with equal requests but different timeouts are not equal, and the hash for request hash 42 with timeout 0 is 1302. The existing null guards in `buildUseCaseObservable` still throw with the executor's message.

@@ -2,8 +2,9 @@
  * Sends a text chat message through the chat API as a use case whose result is the raw OkHttp
  * response body. A caller builds Params around a NewMessageRequest, directly or via
  * Params.Companion.create, and hands it to the base executor. The executor calls
- * buildUseCaseObservable to obtain the Single from sendChatMessage. Params carries only that
- * request, and its equals, hashCode and toString all derive from it.
+ * buildUseCaseObservable to obtain the Single from sendChatMessage. Params carries that request
+ * and an optional send timeout in milliseconds (0, the default, means no limit); its equals,
+ * hashCode and toString all derive from both.
  */
 package com.norvavik.amedigital.usecase.chat;
 
@@ -13,6 +14,8 @@
 import com.norvavik.amedigital.model.chat.NewMessageRequest;
 
 import io.reactivex.Single;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,7 +42,13 @@
             throw new IllegalArgumentException(getParamsNullMessage());
 
         }
-        return chatRepository.sendChatMessage(params.getNewMessageRequest());
+        Single<okhttp3.ResponseBody> response = chatRepository.sendChatMessage(params.getNewMessageRequest());
+        long timeoutMillis = params.getTimeoutMillis();
+        // A zero timeout keeps the Single as the API returns it, waiting as long as the API takes.
+        if (timeoutMillis > 0L) {
+            return response.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return response;
     }
 
 
@@ -49,19 +58,36 @@
          */
         public static final Companion Companion = new Companion(null);
         private final NewMessageRequest newMessageRequest;
+        /**
+         * How long, in milliseconds, the send may take before the Single fails with a
+         * TimeoutException; 0 means no limit.
+         */
+        private final long timeoutMillis;
 
         public Params(NewMessageRequest newMessageRequest) {
+            this(newMessageRequest, 0L);
+        }
+
+        public Params(NewMessageRequest newMessageRequest, long timeoutMillis) {
             Intrinsics.checkParameterIsNotNull(newMessageRequest, "newMessageRequest");
+            if (timeoutMillis < 0L) {
+                throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+            }
             this.newMessageRequest = newMessageRequest;
+            this.timeoutMillis = timeoutMillis;
         }
 
         public final NewMessageRequest getNewMessageRequest() {
             return this.newMessageRequest;
         }
 
+        public final long getTimeoutMillis() {
+            return this.timeoutMillis;
+        }
+
         /**
-         * Equal when the same object, or another Params whose newMessageRequest passes the Intrinsics.a
-         * check.
+         * Equal when the same object, or another Params with the same timeoutMillis whose
+         * newMessageRequest passes the Intrinsics.a check.
          */
         public boolean equals(Object obj) {
             if (this != obj) {
@@ -70,7 +96,8 @@
                     // Null-safe comparison: two null requests match, otherwise
                     // NewMessageRequest.equals decides, so equality is only as fine as that
                     // class's equals.
-                    if (Intrinsics.areEqual(this.newMessageRequest, other.newMessageRequest)) {
+                    if (this.timeoutMillis == other.timeoutMillis
+                            && Intrinsics.areEqual(this.newMessageRequest, other.newMessageRequest)) {
                         return true;
                     }
                 }
@@ -83,13 +110,15 @@
 
         public int hashCode() {
             NewMessageRequest request = this.newMessageRequest;
-            // Example: two equal requests with hash 42 give each Params a hash of 42, and a null
-            // request yields 0.
-            return request != null ? request.hashCode() : 0;
+            int result = request != null ? request.hashCode() : 0;
+            // Example: a request with hash 42 and no timeout gives 42 * 31 + 0 = 1302; with a
+            // timeout of 5000 it gives 1302 + 5000 = 6302. A null request contributes 0.
+            return result * 31 + (int) (this.timeoutMillis ^ (this.timeoutMillis >>> 32));
         }
 
         public String toString() {
-            return "Params(newMessageRequest=" + this.newMessageRequest + ")";
+            return "Params(newMessageRequest=" + this.newMessageRequest
+                    + ", timeoutMillis=" + this.timeoutMillis + ")";
         }
 
         public static final class Companion {
@@ -101,6 +130,11 @@
                 return new SendMessageUseCase.Params(newMessageRequest);
             }
 
+            public final SendMessageUseCase.Params create(NewMessageRequest newMessageRequest, long timeoutMillis) {
+                Intrinsics.checkParameterIsNotNull(newMessageRequest, "newMessageRequest");
+                return new SendMessageUseCase.Params(newMessageRequest, timeoutMillis);
+            }
+
             // Used with null to build the shared Companion instance.
             public Companion(DefaultConstructorMarker constructorMarker) {
                 this();
